A text headline row can end up looking wrong without leaving any trace. A record with no title gives a row with only its label or no text, and a bottom bar can appear with neither a time nor a pinned mark in it. Nothing in the log says which record was bound, whether the bind was partial or full, or what the expand control opened. Please make these cases traceable from the log, with the odd rows standing out from routine binds. Headline text should stay out of the log, and what rows display must not change.

This provider turns a record into a row and says nothing about what it decided. Several of those decisions quietly tolerate poor data, which is right for the user but leaves whoever looks at a strange row with nothing to go on. I want the log to answer three things: which record is in the row, which kind of bind last touched it, and whether the data left a hole in it.

The first hole is the title. The builder appends `item.title ?: ""`, so a null title passes as an empty string. With `labelName` set to "News" and a null title, the row reads "#News#"; with no label either, the content is an empty span. Both stay exactly like that on screen, but now a warning is written, carrying `hasLabel=true` in the first case and `hasLabel=false` in the second. An empty title produces the same display as a null one, so I test with `isNullOrEmpty()` instead of only for null.

The second hole is the bottom bar, and it comes from two conditions that do not agree. `llInclude` becomes visible when `item.isTop != null && needItemTop`, whereas `tvTop` becomes visible only when `item.isTopFlag() && needItemTop`. Take a record whose `isTop` is 0, assuming `isTopFlag()` treats that as not pinned, with `needItemTop` true and `showBottomTime` false. The bar is shown, the time view is hidden and the pinned mark is hidden, so the reader gets an empty strip. After the change that same bind still shows the strip, but logs "bottom bar shown empty" with `isTop=0` and the raw `publishTime`.

It is tempting to make the bar follow `isTopFlag()` and be done with it. I leave that alone, because it would alter what rows display, and the request is for traceability only. Whether a non-null but unpinned value is meant to open the bar is a question for whoever owns the data, and the warning gives them concrete records to look at. The comment on that condition already says the two can differ, so I extend it to point at where the difference gets reported.

For the bar check I read the views after they have been set instead of repeating the conditions on the record. Repeating them would create another copy that could drift from the real ones. Reading the views also catches a case the conditions miss: a `publishTime` that is non-empty but for which `formatTime()` yields nothing. In that case the bar is visible because the string is non-empty, yet the time text is blank, and the warning prints the raw value that failed to format.

There is a milder case as well. With `showBottomTime` true, a null `publishTime` and no pinned value, the bar is hidden, so nothing looks broken, but a time that was asked for is absent. That gets "bottom time missing". The same message covers a pinned row whose time is blank. A `when` with an early return picks at most one of the two messages, so a row never reports its bar twice in one bind; a missing title remains a separate warning.

Routine events go to debug level and gaps to warning level, so filtering by level isolates the odd rows. A payload bind logs "partial bind" and the class names of its payloads. I avoid printing the payload objects themselves, since one could be a whole record and its string form could drag content into the log. A full bind logs whether the bar ended up visible. If a row looks stale after an update, the last of these two messages shows which route it took, which is probably the first thing anyone would ask.

The expand control calls `startDetails` rather than expanding the text, and the lambda receives a `type` it does not use. I log that value together with the record just before the detail page opens, so the comment claiming the lambda ignores it has to change too. The arguments to `startDetails` are the same and it remains the last expression in the lambda.

Every message shares one description of id, type and current position, so lines about one record can be matched up. Titles are never printed. I use `LogUtils` because the span builder already comes from that same utility library. The cost is a short string per bind, and a bad record will warn again each time it scrolls back into view; I accept that over keeping a set of seen ids. Whether release builds silence this output still has to be checked in the app's log setup.

The list adapter constructs this provider with the item type, layout and three flags, and that constructor stays as it is. A test should bind a record with a null title, one with a non-null unpinned `isTop`, and one complete record, checking that only the first two warn and that view visibility and text match today's. It should also confirm that a title never appears in a message.

@@ -9,6 +9,7 @@
 package com.welmenia.media.news.ui.adapter.media
 
 import androidx.core.view.isVisible
+import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.SpanUtils
 import com.chad.library.adapter.base.provider.BaseItemProvider
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -44,6 +45,12 @@
     override fun convert(helper: BaseViewHolder, item: Record, payloads: List<out Any>) {
         super.convert(helper, item, payloads)
         if (payloads.isNotEmpty()) {
+            // Only the payload class names are logged, a payload may hold a whole record.
+            LogUtils.dTag(
+                LOG_TAG,
+                "partial bind: ${describeRow(helper, item)}, " +
+                    "payloads=${payloads.map { it.javaClass.simpleName }}"
+            )
             val binding = AppCommonHeadlinesItemBinding.bind(helper.itemView)
             // The position is read from the holder on each bind, so a recycled view never keeps a
             // stale one.
@@ -113,6 +120,14 @@
                 if (item.labelName.isNullOrEmpty().not()) {
                     append("#" + item.labelName + "#").setForegroundColor(SkinTheme.colorPrimary())
                 }
+                if (item.title.isNullOrEmpty()) {
+                    // The row then shows its label alone, or no text at all.
+                    LogUtils.wTag(
+                        LOG_TAG,
+                        "headline without title: ${describeRow(helper, item)}, " +
+                            "hasLabel=${item.labelName.isNullOrEmpty().not()}"
+                    )
+                }
                 append(item.title ?: "")
             }.create()
             bind(item)
@@ -121,9 +136,10 @@
             spannableViewClicked()
             setExpandString(R.string.all_content.toText())
             // The expand control opens the detail page with type "2" instead of expanding the
-            // text; the lambda ignores type.
+            // text; the lambda only logs type.
             setExpandOrContractClickListener({
                 type ->
+                LogUtils.dTag(LOG_TAG, "open detail: ${describeRow(helper, item)}, control=$type")
                 startDetails("2", item.type, item.id, jumpTitle = item.title, batchCode = item.batchCode)
             }, false)
         }
@@ -138,7 +154,8 @@
         binding.llInclude.isVisible = when {
             // The bar shows for a time only when showBottomTime is set and publishTime is
             // non-empty, or for a non-null isTop when needItemTop is set; tvTop itself uses
-            // isTopFlag(), so the two can differ.
+            // isTopFlag(), so the two can differ. logBottomBarGaps reports a bar that ends up
+            // empty because of that.
             showBottomTime && item.publishTime.isNullOrEmpty().not() -> true
             item.isTop != null && needItemTop -> true
             else -> false
@@ -149,5 +166,45 @@
         binding.itemInclude.tvTime.text = item.publishTime?.formatTime()
         binding.itemInclude.tvTop.isVisible = item.isTopFlag() && needItemTop
         binding.itemInclude.tvTop.setTextColor(SkinTheme.colorPrimary())
+
+        LogUtils.dTag(
+            LOG_TAG,
+            "full bind: ${describeRow(helper, item)}, bottomBar=${binding.llInclude.isVisible}"
+        )
+        logBottomBarGaps(helper, item, binding)
+    }
+
+    /**
+     * Warns when the bound bottom bar is visible with nothing in it, or when a requested time is
+     * missing. It reads the views, so it must run after they are set.
+     */
+    private fun logBottomBarGaps(
+        helper: BaseViewHolder,
+        item: Record,
+        binding: AppCommonHeadlinesItemBinding
+    ) {
+        val timeView = binding.itemInclude.tvTime
+        val hasTime = timeView.isVisible && timeView.text.isNullOrEmpty().not()
+        val hasTop = binding.itemInclude.tvTop.isVisible
+        val gap = when {
+            binding.llInclude.isVisible && hasTime.not() && hasTop.not() -> "bottom bar shown empty"
+            showBottomTime && hasTime.not() -> "bottom time missing"
+            else -> return
+        }
+        LogUtils.wTag(
+            LOG_TAG,
+            "$gap: ${describeRow(helper, item)}, " +
+                "isTop=${item.isTop}, publishTime=${item.publishTime}"
+        )
+    }
+
+    /**
+     * Identifies a row in the log without its headline text.
+     */
+    private fun describeRow(helper: BaseViewHolder, item: Record): String =
+        "id=${item.id}, type=${item.type}, position=${position(helper)}"
+
+    private companion object {
+        const val LOG_TAG = "MediaHLTextProvider"
     }
 }
